The request side of the OkHttp adapter does its whole translation inline: one `executeInternal`, buried in an anonymous class, copies headers in a nested loop, works out the media type, decides whether a body is sent, and builds and runs the call in one expression. The reverse translation, response headers back to Spring, sits far away in a different style. Each conversion step should be a small, separately readable piece, and the request path should read as "build, then execute". Nothing a caller sees may change: the same headers, bodies, media types and failures as today.

Today `executeInternal` starts a `Request.Builder` with the URL. It loops over every Spring header and adds each value with `addHeader`. It turns the Spring content type into an OkHttp `MediaType`, calling `getContentType()` twice to do so. It picks `null` or a `RequestBody` depending on whether the method is GET or HEAD. Then, in one long return line, it sets the method, builds the request, runs it on `CLIENT` and wraps the reply. Each of these steps is simple. Packed into one method inside an anonymous class, they are hard to scan, and none of them can be read or reasoned about apart from the others.

On the response side, `getHeaders` does the mirror job: it walks `response.headers().names()` and puts `response.headers(name)` into a fresh `HttpHeaders`. The two header translations are really a pair, Spring to OkHttp and OkHttp to Spring. One is an inline loop against a request builder and the other an inline loop against the response, so nothing in the code shows that they belong together.

My plan is to pull each conversion into a private static method on the factory, placed just before `OkHttpResponse`. The first turns Spring `HttpHeaders` into OkHttp `Headers`. The second does the reverse. The third produces the `RequestBody`, or `null`, from the method, the headers and the body buffer. `executeInternal` then becomes a fluent builder chain of URL, headers and method-with-body, followed by the execute line. `getHeaders` becomes a single call. The only new import is `okhttp3.Headers`.

I considered a bigger step: turn the anonymous `AbstractClientHttpRequest` into a named nested class next to `OkHttpResponse`. That would move some fifty lines only to give the class a name. The awkward part is not the anonymity but the amount of logic crammed into one method. Static helpers fix that with far less churn, and the anonymous class stays as a thin shell holding the buffer, the URI and the method. Moving the helpers into the anonymous class instead would tie them to one instance for no reason, since none of them touches instance state.

For the outgoing headers, I switch from `Request.Builder.addHeader` per value to building a `Headers` with `Headers.Builder.add` and handing it over once with `Request.Builder.headers`. In OkHttp 3, `addHeader` on the request builder just delegates to an internal `Headers.Builder`, so name and value checks stay the same and an illegal header still throws the same `IllegalArgumentException`. `headers(...)` replaces whatever was set before, but nothing was set before, so that is harmless. Order is kept too: the URL is parsed first, then the headers are converted, then the body is chosen and `method` validates it. Java evaluates the chained receiver before each call's arguments, which matches the order the old statements ran in.

For the body, the helper keeps the existing rule exactly. GET and HEAD give `null`. Every other method gives `RequestBody.create(type, buffer.toByteArray())`, where `type` is `null` when there is no Content-Type header. I pass the `ByteArrayOutputStream` itself rather than an already-copied array. That way `toByteArray()` still runs only when a body is actually sent, as it does now inside the conditional's second branch. The helper also reads the content type in one expression, the same way as before, so the media type is identical. The Content-Type header itself still travels in the copied headers as well, just as it does today.

For the incoming headers, `response.headers(name)` in OkHttp 3 is simply `headers().values(name)`. So taking `response.headers()` once and calling `values(name)` on it yields the same lists under the same names. `getHeaders` still builds a new `HttpHeaders` on every call, so its doc comment stays true and I leave it alone.

Two examples. Take a POST whose Spring headers hold Accept with the two values application/json and text/plain, plus Content-Type application/json, and whose buffer holds the seven bytes of {"a":1}. Under the present lines the OkHttp request gets two Accept header lines and one Content-Type line, and a body of those seven bytes typed application/json. Under the new lines the header conversion adds the same three entries in the same order, and the body helper returns the same seven-byte body with the same type.

Second, a GET with only an Accept header and nothing written. Today the conditional yields `null` and `method("GET", null)` is accepted. With the new lines the body helper returns `null` before touching the buffer, and the builder receives the same `null`. A DELETE with nothing written still gets an empty-array body, typed or untyped depending on Content-Type, as now.

No name that callers rely on changes. The beans only call `new OkHttpRequestFactory()` and hand it to a `RestTemplate`, and the constructor and `createRequest` keep their signatures. The new helpers are private. No exception type, status mapping or closing behaviour changes: `closeInternal` and `getBodyInternal` are untouched, and `execute` still blocks and still surfaces network failures as `IOException`. The comments that sat inline in `executeInternal` move onto the helpers they describe. The execute comment stays where it is, because that line is unchanged in meaning.

A test should run the factory against a local HTTP server. It should check that a multi-valued request header arrives with all its values, and that a GET goes out with no body. It should check that a POST without Content-Type goes out with its bytes and no media type, and that a PUT with nothing written sends an empty body. On the response side it should check that a repeated response header, such as two Set-Cookie lines, comes back as a two-element list under one name. These cases pin the behaviour the helpers are meant to keep.

A last check: the `Map` and `List` imports are still needed, now by the outgoing header helper. `Request`, `RequestBody` and `MediaType` are still used. Nothing becomes unused, and the only import added is the one the helpers need.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -66,25 +67,54 @@
 
             @Override
             protected ClientHttpResponse executeInternal(HttpHeaders headers) throws IOException {
-                Request.Builder builder = new Request.Builder().url(uri.toString());
-                // Each value of a repeated header is added on its own, so a multi-valued header
-                // keeps all of its values.
-                for (Map.Entry<String, List<String>> header : headers.entrySet()) {
-                    for (String value : header.getValue()) {
-                        builder.addHeader(header.getKey(), value);
-                    }
-                }
-                // Without a Content-Type header the body goes out with no media type.
-                MediaType type = headers.getContentType() != null ? MediaType.parse(headers.getContentType().toString()) : null;
-                // OkHttp refuses a body on GET and HEAD, so those send none. Every other method
-                // sends the buffer, which is an empty array if nothing was written.
-                RequestBody requestBody = (httpMethod == HttpMethod.GET || httpMethod == HttpMethod.HEAD) ? null
-                        : RequestBody.create(type, body.toByteArray());
+                Request request = new Request.Builder()
+                        .url(uri.toString())
+                        .headers(toOkHttpHeaders(headers))
+                        .method(httpMethod.name(), toRequestBody(httpMethod, headers, body))
+                        .build();
                 // execute blocks the calling thread until the reply arrives; network failures
                 // surface as IOException.
-                return new OkHttpResponse(CLIENT.newCall(builder.method(httpMethod.name(), requestBody).build()).execute());
+                return new OkHttpResponse(CLIENT.newCall(request).execute());
             }
         };
+    }
+
+    /**
+     * Copies Spring's request headers into OkHttp's form. Each value of a repeated header is added
+     * on its own, so a multi-valued header keeps all of its values.
+     */
+    private static Headers toOkHttpHeaders(HttpHeaders headers) {
+        Headers.Builder builder = new Headers.Builder();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            for (String value : header.getValue()) {
+                builder.add(header.getKey(), value);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Copies OkHttp's response headers into a new HttpHeaders, keeping all values under each name.
+     */
+    private static HttpHeaders toSpringHeaders(Headers okHttpHeaders) {
+        HttpHeaders headers = new HttpHeaders();
+        for (String name : okHttpHeaders.names()) {
+            headers.put(name, okHttpHeaders.values(name));
+        }
+        return headers;
+    }
+
+    /**
+     * OkHttp refuses a body on GET and HEAD, so those send none. Every other method sends the
+     * buffer, which is an empty array if nothing was written.
+     */
+    private static RequestBody toRequestBody(HttpMethod method, HttpHeaders headers, ByteArrayOutputStream buffer) {
+        if (method == HttpMethod.GET || method == HttpMethod.HEAD) {
+            return null;
+        }
+        // Without a Content-Type header the body goes out with no media type.
+        MediaType type = headers.getContentType() != null ? MediaType.parse(headers.getContentType().toString()) : null;
+        return RequestBody.create(type, buffer.toByteArray());
     }
 
     private static class OkHttpResponse extends AbstractClientHttpResponse {
@@ -109,11 +139,7 @@
          */
         @Override
         public HttpHeaders getHeaders() {
-            HttpHeaders headers = new HttpHeaders();
-            for (String name : response.headers().names()) {
-                headers.put(name, response.headers(name));
-            }
-            return headers;
+            return toSpringHeaders(response.headers());
         }
 
         @Override
